Saving a stream to a file only works when the caller knows the exact byte count up front. Some sources cannot report their size, and today there is nothing sensible to pass: any negative length makes the save fail with "Copied N of -1 bytes" even after a complete copy. Callers should be able to pass a negative length to mean "unknown" and still get a saved file. The saved file should still be checked against the number of bytes actually copied. Behaviour for known lengths, including the existing error messages, must stay exactly as it is.

Right now saveStreamToFile copies the input stream into a MediaFileWriter in 256 KiB chunks and keeps the running total in l3. It then compares that total with the caller's expected length l. Any difference throws "Copied l3 of l bytes" before anything is published. After publishing, it measures the stored file. File URIs are measured on disk. Other URIs go through a read descriptor, and an unknown or failed measurement counts as -1. A non-negative measured size that differs from l deletes the saved file and throws "Saved saved of l bytes".

The gap is the case where the caller does not know the length. l3 starts at 0 and only grows by non-negative read counts, so it can never equal a negative l. A caller streaming from a source with no known size has no value to pass. A placeholder such as -1 fails every time, even though the copy itself went fine. For example, with l = -1 and a 900-byte stream, the present code throws "Copied 900 of -1 bytes" and the file is never published.

I want a negative expected length to mean "unknown". In that case the copy count check is skipped, and the number of bytes actually copied becomes the figure the stored file is verified against. This keeps the post-publish integrity check useful. If the storage layer reports a different size than what was written, the save still fails and the file is still deleted, exactly as with a known length. With the same 900-byte stream and l = -1, the new code publishes the file and compares the stored size against 900. If the provider reports 900 the URI string is returned. If it reports 850, the file is deleted and "Saved 850 of 900 bytes" is thrown.

I considered skipping the stored-size check entirely when the length is unknown. But it costs nothing to compare against the copied total, and the existing check already tolerates an unmeasurable size through the -1 path. Dropping it would weaken the guarantee for exactly the callers who have the least information. I also considered adding a separate method or a boolean flag for unknown length. A negative sentinel fits better. The parameter is already a long, negative values are meaningless as a byte count, and every negative value currently fails. So giving them a meaning breaks nobody who works today. The MediaLibrary caller passes the entry's length. For any non-negative value it gets exactly the same checks, messages and return value as before.

To make the intent readable I rename the parameter from l to expectedLength. Renaming a parameter is source-compatible for Java callers, since they pass it positionally. I cannot simply call it length, because a local named length is already declared inside the measuring block, and Java forbids a local shadowing a parameter. After the copy I introduce one local, expected. It is expectedLength when that is non-negative, otherwise l3. The stored-size comparison and its error message both use it. The copy check becomes expectedLength >= 0L && l3 != expectedLength, and its message still prints the caller's value. For a known length, the "Copied 900 of 1000 bytes" text is therefore unchanged.

The stored-size branch keeps its shape. A negative saved still skips the check. A non-negative saved that differs from expected still triggers the delete attempt, whose own failure is swallowed, and then the IOException. The only change is that it reads expected instead of l. When the length is known, expected equals l, so both the comparison and the message text stay the same.

There are a few edge cases to settle. With an unknown length and an empty stream, l3 is 0, expected is 0, and an empty file is published. That is consistent with "accept whatever was copied", and a test should pin it down so nobody changes it by accident. With an unknown length and an unmeasurable stored size, both checks are skipped and the save succeeds. That matches what already happens today for a known length whose stored size cannot be read. A length of exactly 0 is still a known length: a non-empty stream against it throws "Copied N of 0 bytes" as before. Any negative value, not just -1, counts as unknown.

Several comments become false and need mending. The one above the copy check says the total must equal l. The one above the stored-size check says a size differing from l fails the save. Both should describe the known/unknown split and name expected. I also add a Javadoc to saveStreamToFile stating the contract for negative lengths, since callers cannot discover it otherwise. The class header comment lists "saving a stream to a file" among the behaviours, so I extend it to say the length may be known or unknown.

Nothing else in the class is touched. The lock around the writer's construction, the chunked copy loop, the closeFinally error path and the final close and return all stay as they are. The new branch only affects which number the two checks compare against.

Tests should cover four cases. A known length that matches returns the URI. A known length that mismatches still throws the unchanged "Copied" message. A negative length with a matching stored size succeeds. A negative length whose stored size differs throws "Saved X of Y bytes", with Y equal to the copied total, and deletes the file.

@@ -4,7 +4,8 @@
  * accept, consume, execute and releaseOutput choose their behaviour by kind, so a caller must pair
  * each kind with a matching payload; the typed constructors fix that pairing for kinds 2, 3, 4, 20
  * and 22. The behaviours cover media session controller updates, playback statistics, track
- * filtering, FLAC time-to-sample mapping, decoder buffer release, saving a stream to a file and
+ * filtering, FLAC time-to-sample mapping, decoder buffer release, saving a stream of known or
+ * unknown length to a file and
  * running a JavaScript Script in a fresh global scope. Instances keep no state besides the two
  * final fields.
  */
@@ -382,7 +383,14 @@
         }
     }
 
-    public String saveStreamToFile(String name, String mime, long l, FileInputStream closeable) throws IOException {
+    /**
+     * Copies the stream into a new media file and returns the published URI string. A
+     * non-negative expectedLength must match both the number of bytes copied and the size of the
+     * stored file. A negative expectedLength marks the size as unknown: the copy is accepted
+     * whatever its length, and the stored file is then checked against the number of bytes
+     * actually copied.
+     */
+    public String saveStreamToFile(String name, String mime, long expectedLength, FileInputStream closeable) throws IOException {
         MediaLibraryPanel panel = (MediaLibraryPanel)this.payload;
         Checks.checkNotNullParameter(name, "name");
         Checks.checkNotNullParameter(mime, "mime");
@@ -403,11 +411,14 @@
                 writer.stream.write(byArray, 0, n);
                 l3 += (long)n;
             }
-            // The copied total must equal the expected length l, or nothing is published: 900 of
-            // 1000 bytes throws "Copied 900 of 1000 bytes".
-            if (l3 != l) {
-                throw new IOException("Copied " + l3 + " of " + l + " bytes");
-            }
+            // A known expected length must equal the copied total, or nothing is published: 900
+            // of 1000 bytes throws "Copied 900 of 1000 bytes". A negative expected length means
+            // the caller does not know the size, so any copied total is accepted and becomes the
+            // size the stored file is checked against.
+            if (expectedLength >= 0L && l3 != expectedLength) {
+                throw new IOException("Copied " + l3 + " of " + expectedLength + " bytes");
+            }
+            long expected = expectedLength >= 0L ? expectedLength : l3;
             // The stored size is checked only after publishing, once the URI exists.
             writer.publish();
             uriString = writer.uri.toString();
@@ -448,9 +459,10 @@
             // A stored size that cannot be read counts as unknown (-1)
             Long unknown = -1L;
             long saved = ((Number)(sizeResult instanceof Failure2 ? unknown : sizeResult)).longValue();
-            // A negative size skips the check; a known size that differs from l makes the saved
+            // A negative size skips the check; a known size that differs from expected (the
+            // caller's length, or the copied total when that length is unknown) makes the saved
             // file be deleted and the save fail.
-            if (saved >= 0L && saved != l) {
+            if (saved >= 0L && saved != expected) {
                 try {
                     Comparators.deleteSavedFile(mainActivity, uriString);
                 }
@@ -458,7 +470,7 @@
                     // A failed delete is swallowed so the size mismatch is still reported.
                     ResultUtils.createFailure(throwable);
                 }
-                throw new IOException("Saved " + saved + " of " + l + " bytes");
+                throw new IOException("Saved " + saved + " of " + expected + " bytes");
             }
         }
         catch (Throwable throwable) {
